The generator always declares ISO-8859-1 in the XML prolog, and a comment admits that the caller's stream must use that charset for the declaration to be true. A caller that writes through a UTF-8 stream, for example, gets a document whose declaration is wrong, and a parser then misreads any non-ASCII names. Callers should be able to say which encoding their stream uses and get a matching, well-formed declaration. Unknown encoding names should fail before anything is written. Existing callers that give no encoding must keep getting exactly today's output.

Today generateXml begins by printing a fixed declaration, `<?xml version="1.0" encoding="ISO-8859-1" ?>`, and then the root element. The comment above that println already names the catch: the declaration writes no bytes itself, it only claims an encoding, and the PrintStream the caller passes has to encode with that charset. The method signature gives the caller no way to learn or influence that claim, so the contract is hidden in a comment inside the method body.

The cause is simply that the encoding name is a string literal inside the declaration. Everything else in the document is produced through the stream the caller owns, so the caller already decides how the bytes come out. What the caller cannot decide is what the document says about those bytes. If someone wraps an output in a PrintStream with UTF-8, every umlaut in a Merkmal name is written as two bytes while the prolog still says ISO-8859-1, and a reader decodes them as two separate Latin-1 characters.

What I want is a way for the caller to pass the encoding name next to the stream, with the declaration built from it. I keep the three-argument generateXml exactly as callers use it today, with `"processing"` as the application value, and make it delegate to a new four-argument variant that takes the encoding. The three-argument form passes a public constant holding "ISO-8859-1", so its output is identical character for character.

I also considered letting the generator build the PrintStream itself from an OutputStream and a charset, which would make a mismatch impossible. The existing callers hand in a ready PrintStream, though, and changing that would push work onto every call site and change who owns the stream. Reading the encoding back from the PrintStream is not an option in general either, since older runtimes offer no public accessor for it. An explicit name next to the stream is the smallest step that removes the hidden contract.

The name the caller gives should not go into the prolog blindly. A typo would produce a document no parser can open, and an alias such as "latin1" or "utf8" is accepted by Java but is not the name an XML parser necessarily expects. So I resolve the name in a small private helper: null or whitespace-only text falls back to the default, the same way the survey id treats blank text as absent; otherwise the trimmed name goes through Charset.forName and I take the charset's name(), its canonical form. That rejects unknown names and normalises aliases, so the declaration probably always carries a registered name a parser accepts.

The resolution happens as the very first statement of the four-argument method, before the declaration println. That matters because the generator streams directly into the caller's output. If the name were checked halfway through, the caller would be left with a truncated document. With the check up front, an invalid name leaves the stream untouched.

Charset.forName throws IllegalCharsetNameException for a syntactically invalid name, such as one with an inner space, and UnsupportedCharsetException for a legal name the runtime does not know. Both are unchecked subclasses of IllegalArgumentException, and the method already declares throws Exception, so no signature beyond the new method itself needs a throws clause. I document both in the javadoc so callers know what to catch.

For the default path I return the constant directly instead of passing it through Charset.forName. The result would be the same, since the canonical name of ISO-8859-1 is that very string, but returning the constant makes it obvious that the blank path cannot change or fail. The constant is public so a caller that builds its PrintStream can use the same value without repeating the literal.

Take the existing call with plausi, out and "processing". Today the first line written is `<?xml version="1.0" encoding="ISO-8859-1" ?>`. After the change the three-argument call resolves DEFAULT_ENCODING, gets "ISO-8859-1" back, and writes the same line, followed by the same root element with version 3.8 and the same attributes. Nothing further down the method is touched, so context, properties and specifications come out as before.

Now a caller that passes "utf8" as the encoding with a UTF-8 PrintStream. Under the present lines that is impossible; the prolog would say ISO-8859-1 regardless. Under the new lines the helper trims "utf8", Charset.forName finds the UTF-8 charset, name() yields "UTF-8", and the first line becomes `<?xml version="1.0" encoding="UTF-8" ?>`. A caller passing "   " gets the default declaration, and one passing "no-such-charset" gets an UnsupportedCharsetException with nothing printed.

The comment above the declaration becomes false once the literal is gone, so I rewrite it to say the declaration names the resolved encoding, while keeping the warning that the stream has to match. The file's header comment says generateXml writes the declaration; I extend that sentence to say the declaration names ISO-8859-1 unless the caller names another encoding, so the overview stays accurate. The javadoc of the three-argument method gains a sentence naming the default, and the new method's javadoc describes the encoding parameter and its blank fallback.

The new code needs java.nio.charset.Charset, which is standard library; I add that import next to the existing java.io and java.util ones. The exceptions are referenced by fully qualified name in the javadoc only, so they need no import. Nothing else in the file, none of the delegated generators and nothing in printPlspezifikationen, is affected, because the encoding only ever appears in the one declaration line.

A test should pin down four things. First, the three-argument call still starts with the exact ISO-8859-1 declaration, so the existing generator and validation tests keep their meaning. Second, an alias like "latin1" or "utf8" comes out in canonical form. Third, null and whitespace-only encodings fall back to the default. Fourth, an unknown or illegal name throws and leaves a ByteArrayOutputStream behind the PrintStream empty, which proves the check runs before any output.

One edge I leave alone on purpose: the generator cannot verify that the PrintStream really uses the charset the caller names. That stays the caller's responsibility, as the rewritten comment says, but it is now stated in the public javadoc and controlled through a parameter instead of being buried next to a hard-coded string.

@@ -1,6 +1,7 @@
 /*
- * Produces a complete XML document for one Plausibilisierung. generateXml writes the declaration
- * and the root 'plausibility' element. Its attributes carry the version, the namespaces, and the
+ * Produces a complete XML document for one Plausibilisierung. generateXml writes the declaration,
+ * naming ISO-8859-1 unless the caller names another encoding, and the root 'plausibility'
+ * element. Its attributes carry the version, the namespaces, and the
  * used Themenbereich, DSB, mapping, raw data set and raw mapping. Then come the context and
  * properties of the referred element. Last, printPlspezifikationen nests a 'specifications'
  * element and delegates each object kind to its own generator in a fixed order. The generators are
@@ -23,6 +24,7 @@
 import de.welmetia.pleditor.generator.parser.Tags;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -36,7 +38,14 @@
     private final String version = "3.8";
 
     /**
+     * Der Zeichensatz, der in der XML-Deklaration genannt wird, wenn der
+     * Aufrufer keinen eigenen angibt.
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /**
      * Schreibt die uebergebene Plausibilisierung in die uebergebene Ausgabe.
+     * Die XML-Deklaration nennt den Zeichensatz {@link #DEFAULT_ENCODING}.
      * @param plausi die zu schreibende Plausibilisierung
      * @param out ein {@link PrintStream}
      * @param application der Wert des Attributs 'application'
@@ -47,13 +56,41 @@
             final PrintStream out,
             final String application)
             throws Exception {
+        generateXml(plausi, out, application, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Schreibt die uebergebene Plausibilisierung in die uebergebene Ausgabe.
+     * Die XML-Deklaration nennt den uebergebenen Zeichensatz; der
+     * {@link PrintStream} muss mit genau diesem Zeichensatz kodieren.
+     * @param plausi die zu schreibende Plausibilisierung
+     * @param out ein {@link PrintStream}
+     * @param application der Wert des Attributs 'application'
+     * @param encoding der Name des Zeichensatzes; null oder nur Leerzeichen
+     *        stehen fuer {@link #DEFAULT_ENCODING}
+     * @throws java.nio.charset.IllegalCharsetNameException wenn der Name
+     *         nicht zulaessig ist
+     * @throws java.nio.charset.UnsupportedCharsetException wenn der
+     *         Zeichensatz nicht bekannt ist
+     * @throws Exception bei Fehlern
+     */
+    public void generateXml(
+            final MetaCustomPlausibilisierung plausi,
+            final PrintStream out,
+            final String application,
+            final String encoding)
+            throws Exception {
+        // The encoding is resolved before anything is written, so an unknown name leaves the
+        // output untouched.
+        final String encodingName = resolveEncoding(encoding);
+
         // The base indentation is two spaces. Every nested level is derived from it, so the root
         // element itself is indented once.
         final String abstand = "  ";
 
-        // The declaration names ISO-8859-1 but writes no bytes itself. The caller's PrintStream
-        // must encode with that charset for the declaration to hold.
-        out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>");
+        // The declaration names the resolved encoding but writes no bytes itself. The caller's
+        // PrintStream must encode with that charset for the declaration to hold.
+        out.println("<?xml version=\"1.0\" encoding=\"" + encodingName + "\" ?>");
         out.print(abstand + "<" + Tags.printTag("plausibility"));
         printAttribut(out, "version", version);
         printAttribut(out, "refs", "id");
@@ -134,6 +171,25 @@
     }
 
     /**
+     * Ermittelt den Namen des Zeichensatzes fuer die XML-Deklaration.
+     * @param encoding der gewuenschte Zeichensatz oder null
+     * @return der kanonische Name des Zeichensatzes
+     * @throws java.nio.charset.IllegalCharsetNameException wenn der Name
+     *         nicht zulaessig ist
+     * @throws java.nio.charset.UnsupportedCharsetException wenn der
+     *         Zeichensatz nicht bekannt ist
+     */
+    private String resolveEncoding(final String encoding) {
+        // Null or whitespace-only text falls back to the default, the same way the survey id
+        // treats blank text as absent.
+        if (encoding == null || encoding.trim().length() == 0)
+            return DEFAULT_ENCODING;
+        // Charset.forName rejects unknown names, and name() turns aliases such as "latin1" into
+        // the canonical form, so the declaration carries a name an XML parser accepts.
+        return Charset.forName(encoding.trim()).name();
+    }
+
+    /**
      * Schreibt die Spezifikationen der Plausibilisierung in die uebergebene
      * Ausgabe.
      * @param plausi die zu schreibende Plausibilisierung
